The dialog box branch always labels itself for accessibility with the generic dialog string, so someone using a screen reader cannot tell one dialog from another. Let whoever builds the composable optionally supply a more specific title for that label. When none is given, or it is blank, the generic string should still be used. Existing two-argument construction must keep working, and other branches should be unaffected.

In the dialog branch, `title` comes straight from `StringResources.stringResource(R.string.m3c_dialog, composer)`. The comment beside it says the title is used only for the semantics block and is not drawn as text, so it exists purely as a label for assistive technology. The constructor takes only `captured` and `index`, and in this branch `captured` is already taken up by the `DialogContent`. A caller that knows what its dialog is about therefore has no way to say so, and every dialog built here gets the same label.

I add a third constructor property, `dialogTitle`, a nullable string that defaults to null. Carrying the title inside `captured` is the obvious alternative, but this branch casts that value to `DialogContent`, so a wrapper would break the cast or force a change to a type that lives elsewhere. A defaulted parameter leaves every `OfferwallComposable(x, 2)` call valid in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

The choice of title needs some care because it happens during composition. I could read the resource only when no custom title is supplied, but then the calls made on the composer would depend on which instance is running. If a parent swaps an instance without a title for one with a title at the same position, that difference could matter, depending on what `stringResource` does with the composer. I prefer to read the default every time and then pick between the two strings. The cost is one resource lookup whose result is sometimes unused, and the sequence of calls stays the same in both cases.

A blank title deserves the same treatment as a missing one, since a label made of spaces is worse than the generic one. With `dialogTitle` null, `title` is the `m3c_dialog` text, just as it is now. With "   " it is also the `m3c_dialog` text. With "Daily rewards", which cannot be expressed today, `title` becomes "Daily rewards". I do not trim a non-blank value, so what the caller passes is what gets used. The name `title` stays, so the code further down that uses it needs no change. That code probably already rebuilds its remembered semantics when the title differs, which I still want to confirm for a title that changes between recompositions.

Tests should pin down the label for index 2 in four situations: no third argument, an explicit null, a whitespace-only string and a real title. One more should recompose the same position with a different title and expect the label to follow it. The property means nothing for the other indexes, so I state in the class comment that they ignore it instead of rejecting it at construction, which would add a new way to fail for no benefit.

@@ -42,10 +42,16 @@
 /**
  * invoke casts both parameters and the captured value to the types its branch needs, so a capture
  * of the wrong type fails with a ClassCastException.
+ *
+ * dialogTitle is an optional, more specific title for the label that case 2 puts in its semantics.
+ * Null or a blank string keeps the generic dialog string from the resources. Any other value is
+ * used exactly as given, so the caller is expected to pass text that is already localised. Every
+ * other index ignores it.
  */
-class OfferwallComposable(
+class OfferwallComposable @JvmOverloads constructor(
     val captured: Any?,
     val index: Int,
+    val dialogTitle: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Value that rememberedValue returns when nothing is stored yet in this slot; cases 2 and
@@ -119,9 +125,17 @@
                 val changed = (p2 as Number).toInt()
                 val dialog = captured as DialogContent
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The generic string is read even when dialogTitle replaces it, so the calls
+                    // made on the composer do not depend on which title is used.
+                    val defaultTitle = StringResources.stringResource(R.string.m3c_dialog, composer)
                     // The title is used only for the semantics block below and is not drawn as
-                    // text in this branch.
-                    val title = StringResources.stringResource(R.string.m3c_dialog, composer)
+                    // text in this branch. A blank label would tell the user nothing, so it falls
+                    // back to the generic string just as a missing one does.
+                    val title = if (dialogTitle.isNullOrBlank()) {
+                        defaultTitle
+                    } else {
+                        dialogTitle
+                    }
                     // The caller's modifier gets the dialog's horizontal and vertical padding
                     // before semantics are chained after it.
                     val padded = Paddings.padding(dialog.modifier as Modifier, DialogPadding.horizontal, DialogPadding.vertical, 10)
